GIF comment text is always decoded in one fixed way, so comments written in another character set come out garbled and the caller can do nothing about it. Let code that creates a GifCommentParser choose the character set, with today's decoding kept as the default.

The parser collects the comment bytes with ImageStreamHelper.readSubBlocks and hands the whole array to EncodingHelper.getInstance().getString. That helper is shared and the call passes only the bytes and a range, so nothing about the decoding can vary per parser. GIF comment blocks carry no marker for their character set, so the bytes alone cannot settle the question. Only the caller may know which tool wrote the files.

I make the choice a constructor argument held in a final field. A parameter on read would change an overridden signature, and reconfiguring the shared helper would probably affect other text decoding too. Guessing the charset from the bytes would silently alter results for existing files. The program already registers this parser with new GifCommentParser(), so the constructor without arguments has to stay. Declaring any constructor removes the implicit one, which means I have to write it out. It passes null, and null means the shared helper, so those parsers take exactly the call they take now. I use the Charset type instead of a name, so an unknown name fails where the caller looks it up and not in the middle of reading an image.

Take the comment bytes 63 61 66 C3 A9. Today they go through the helper whatever the author meant, and the caller gets that one reading. With UTF-8 chosen, the same bytes give the four characters "café"; with ISO-8859-1 chosen, they give five, "cafÃ©". An empty comment gives an empty string under any chosen charset, since the range has length zero. Bytes that are malformed for the chosen charset become its replacement character and do not throw, which is how the String constructor behaves.

Tests should pin the two readings above, the empty comment, and that the no-argument constructor and an explicit null both match the helper's result. One thing still has to be checked: GifCommentExtension receives only the string, so saving a comment again probably uses its own encoding and not the chosen one. This change concerns reading only.

@@ -15,10 +15,25 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.nio.charset.Charset;
+
 /**
  * Implementation of GIF comment extension parser.
  */
 public class GifCommentParser extends GifBlockParser {
+	private final Charset commentCharset;
+
+	public GifCommentParser() {
+		this(null);
+	}
+
+	/**
+	 * Decodes comment text with the given charset, or with the shared EncodingHelper if it is null.
+	 */
+	public GifCommentParser(Charset commentCharset) {
+		this.commentCharset = commentCharset;
+	}
+
 	@Override
 	public boolean matches(BoundedStream streamContainer) {
 		if (streamContainer == null) {
@@ -59,9 +74,11 @@
         // so the two-byte header is followed directly by the sub-blocks.
         byte[] commentData = ImageStreamHelper.readSubBlocks(streamContainer);
 
-        // The whole collected byte array is decoded as one string through the shared
-        // EncodingHelper; a comment with no data bytes gives a zero-length range.
-        String comment = EncodingHelper.getInstance().getString(commentData, 0, commentData.length);
+        // The whole collected byte array is decoded as one string, with the chosen charset or else
+        // the shared EncodingHelper; a comment with no data bytes gives a zero-length range.
+        String comment = commentCharset == null
+                ? EncodingHelper.getInstance().getString(commentData, 0, commentData.length)
+                : new String(commentData, 0, commentData.length, commentCharset);
 
         return new GifCommentExtension(comment);
 	}
